The entry-point settings screen accepts almost any text as long as it contains "://". A missing host, a non-numeric or empty port, a trailing space, an HTTP address typed into the WebSocket field, or an upper-case scheme all get stored as they are. The app then has to connect with broken values, and the user cannot fix them from a screen that worked. Both addresses should be fully checked before anything is stopped or saved. The field at fault should be marked with a short reason, and harmless differences such as surrounding spaces or the case of the scheme should be tidied.

Today saveEntryPoint reads both edit fields and passes the text through String.valueOf. Its only check is that each value contains "://". If either does not, it shows the generic R.string.error toast and returns. Otherwise it stops DateService in non-wallet builds, runs splitEntryPoint on both values and writes six Prefs keys. splitEntryPoint takes everything before the first "://" as the protocol. It cuts the rest at the first "/" and splits that on ":". A second piece becomes the port. With no second piece, the port defaults to "443" when the protocol equals the secure one passed in, and to "80" otherwise.

That one check lets many bad inputs through. "https://" yields host "" and port "443". "https://node.example:abc" stores port "abc". "https://node.example:" stores an empty port. "HTTPS://node.example" stores protocol "HTTPS://", and because that is not equal to "https://" the port falls back to "80", which is wrong for a TLS address. A trailing space typed or pasted after the port lands in the stored port. Nothing stops "wss://" in the HTTP field or "https://" in the WebSocket field either. All of these are written to Prefs, the activity finishes, and the service has already been stopped. The user is left with an entry point the app cannot use.

The fix belongs here rather than in whatever reads the Prefs later. This screen is the only place the user types these values, so it is the place to tell the user what is wrong. I also want the check to run in full on both fields before anything has side effects. That keeps the current promise that a refused entry point leaves the service running and Prefs untouched.

I am adding a static checkEntryPoint(url, plainProtocol, secureProtocol). It returns a short message naming the first problem, or null when the address is acceptable. It reads the address the same way splitEntryPoint does: split on "://", keep the text before the first "/", split that on ":". So what it approves is exactly what gets stored. The rules are these. The "://" must be present. The scheme, lower-cased with Locale.ROOT, must equal one of the two expected protocols. At most one ":" may separate host and port. The host must be non-empty and contain no whitespace. A port, if present, must pass isValidPort: one to five ASCII digits with a value from 1 to 65535. The HTTP field is checked against "http://" and "https://", the WebSocket field against "ws://" and "wss://".

I considered keeping splitEntryPoint as the single parser and having it return null on failure. It would then need to report why, and it would mix parsing with user messaging. A separate check that returns a reason keeps splitEntryPoint's contract simple. It stays a pure splitter that trusts its input, which its comment already assumes ("The caller has already ensured :// is present"). I update that comment so it names checkEntryPoint, since that is now where the guarantee comes from.

isValidPort checks characters by hand instead of relying on Integer.parseInt alone, because parseInt accepts a leading "+" and would let "+80" be stored as written. Comparing with '0' and '9' rather than Character.isDigit also keeps out non-ASCII digits that parseInt would convert. The length limit of five runs before parsing, so an overlong run of digits never reaches parseInt and cannot overflow.

Trimming happens once, in saveEntryPoint, right after reading each field. Surrounding spaces are the most likely accident when someone pastes an address. Refusing them would be pedantic, so they are dropped and the cleaned value is what gets checked, split and saved. Spaces inside the host are still refused, because those cannot be an accident that trimming fixes.

Lower-casing the scheme matters in both the check and the split. In splitEntryPoint the protocol now becomes parts.get(0).toLowerCase(Locale.ROOT) + "://". The stored protocol is therefore always in canonical form, and the comparison with secureProtocol picks the right default port. This needs java.util.Locale imported. The class header comment and the splitEntryPoint Javadoc both change to say the scheme is lower-cased.

For feedback, a toast alone does not say which of the two fields is wrong. A small helper, showEntryPointError, calls setError with the message on the failing AppCompatEditText, requests focus on it, and still shows the existing R.string.error toast, so users who know the old behaviour get the same signal plus the detail. Both fields have their error cleared at the start of every save attempt, so a fixed field does not keep a stale marker. The HTTP field is checked first and the method returns on the first failure, so only one field is marked at a time. That matches the early return the old check had. The messages are plain string literals, in the same way this fragment already sets its reference labels from literals.

Edge cases. "://node.example" has an empty scheme and fails with the unsupported-protocol message. "https://node.example/api/v1" passes; its path is ignored as before. "https://[::1]:8443" yields four pieces when split on ":" and is refused as having too many colons. Today it would store host "[" and port "", so refusing it is a plain improvement, though IPv6 literals remain unsupported here. A second "://" later in a path, as in a redirect query, stays ignored. The check cuts at the first "/" after the scheme, just as the split does. Characters such as "?" directly after the host are not examined. The host check is deliberately limited to emptiness and whitespace, so I do not refuse host names the router might legitimately accept.

Worked examples. For "HTTPS://node.example ", the current code stores protocol "HTTPS://", host "node.example " and port "80". With the new lines the value is trimmed and accepted, and Prefs receive "https://", "node.example" and "443". For "https://node.example:abc", the current code stores port "abc" and finishes the activity. Now the field is marked "Port must be a number from 1 to 65535", the toast appears, DateService keeps running and Prefs are unchanged. For a correct "wss://node.example:8443/socket", both versions store "wss://", "node.example" and "8443".

What a caller notices: inputs that used to be saved may now be refused and left on screen with a marked field, and accepted values may be stored trimmed and with a lower-case scheme. The stored format is the same six keys with the same shapes: protocol with trailing "://", bare host, numeric port as text. The click-listener paths that call into this fragment, such as hiding the keyboard and fetching the activity, are unaffected. saveEntryPoint keeps its signature and still finishes the activity only on success.

A test should pin down several things: that trimmed and upper-case inputs produce the canonical stored parts and the right default ports; that each rejection reason fires for an empty host, an empty, non-numeric, signed, zero or over-65535 port, a wrong scheme in either field and too many colons; and that after any rejection no Prefs key has been written and stopService has not been called.

@@ -2,9 +2,10 @@
  * Lets the user view and replace the HTTP and WebSocket entry points. onViewCreated fills both
  * fields from ApiRouter, wires the buttons to EntryPointClickListener with ids 0, 1 and 2, and
  * sets three fixed info labels. The save button only opens a confirmation; the ConfirmListener
- * method saveEntryPoint does the work. It checks that both fields contain ://, stops DateService,
- * splits each URL with splitEntryPoint into protocol, host and port, stores the six parts in Prefs
- * and finishes the activity.
+ * method saveEntryPoint does the work. It trims both fields and checks each with checkEntryPoint
+ * (protocol, host and port), marking the first bad field and saving nothing if one fails. It then
+ * stops DateService, splits each URL with splitEntryPoint into a lower-cased protocol, host and
+ * port, stores the six parts in Prefs and finishes the activity.
  */
 package com.drarotix.app.vvm.settings.details;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -44,12 +46,24 @@
    @Override
    public void saveEntryPoint() {
       // Both fields are read through the cache, so this method needs the view to exist. With no
-      // view, findCachedView returns null and the getText call fails.
-      String url = String.valueOf(((AppCompatEditText)this.findCachedView(R.id.entryPointText)).getText());
-      String wsUrl = String.valueOf(((AppCompatEditText)this.findCachedView(R.id.entryWSPointText)).getText());
-      // An entry point without "://" is refused before anything is stopped or saved.
-      if(!url.contains("://") || !wsUrl.contains("://")) {
-         FragmentUtilsKt.showToastResource(this, R.string.error);
+      // view, findCachedView returns null and the getText call fails. Surrounding spaces are
+      // dropped so a pasted URL does not carry them into the stored host or port.
+      AppCompatEditText urlField = (AppCompatEditText)this.findCachedView(R.id.entryPointText);
+      AppCompatEditText wsUrlField = (AppCompatEditText)this.findCachedView(R.id.entryWSPointText);
+      String url = String.valueOf(urlField.getText()).trim();
+      String wsUrl = String.valueOf(wsUrlField.getText()).trim();
+      urlField.setError(null);
+      wsUrlField.setError(null);
+      // Each entry point is checked in full before anything is stopped or saved. The first field
+      // with a problem is marked with the reason, and nothing is changed.
+      String urlError = checkEntryPoint(url, "http://", "https://");
+      if(urlError != null) {
+         showEntryPointError(urlField, urlError);
+         return;
+      }
+      String wsUrlError = checkEntryPoint(wsUrl, "ws://", "wss://");
+      if(wsUrlError != null) {
+         showEntryPointError(wsUrlField, wsUrlError);
          return;
       }
       // The date service is stopped in every build except the wallet one.
@@ -79,20 +93,82 @@
    }
    
    /**
-    * Splits protocol://host[:port][/...] into the protocol (with "://"), the host and the port;
-    * without a port the scheme's default is taken (443 for the secure protocol, else 80).
+    * Marks the field with the message, moves the focus there and shows the generic error toast.
+    */
+   private void showEntryPointError(AppCompatEditText field, String message) {
+      field.setError(message);
+      field.requestFocus();
+      FragmentUtilsKt.showToastResource(this, R.string.error);
+   }
+   
+   /**
+    * Splits protocol://host[:port][/...] into the lower-cased protocol (with "://"), the host and
+    * the port; without a port the scheme's default is taken (443 for the secure protocol, else 80).
     */
    private static String[] splitEntryPoint(String url, String secureProtocol) {
-      // A split limit of 0 returns every piece. The caller has already ensured :// is present, so
-      // index 1 exists, and any piece after a second :// is ignored.
+      // A split limit of 0 returns every piece. checkEntryPoint has already ensured :// is present,
+      // so index 1 exists, and any piece after a second :// is ignored.
       List<String> parts = StringsKt.split(url, new String[] {"://"}, false, 0);
-      String protocol = parts.get(0) + "://";
+      String protocol = parts.get(0).toLowerCase(Locale.ROOT) + "://";
       // Only the text before the first / is kept, so paths and queries are dropped before host and
       // port are split on the colon.
       List<String> hostPort = StringsKt.split(StringsKt.split(parts.get(1), new String[] {"/"}, false, 0).get(0),
             new String[] {":"}, false, 0);
       String port = hostPort.size() > 1 ? hostPort.get(1) : protocol.equals(secureProtocol) ? "443" : "80";
       return new String[] {protocol, hostPort.get(0), port};
+   }
+   
+   /**
+    * Checks an entry point of the form protocol://host[:port][/...] before it is split. Returns a
+    * short message naming the first problem, or null when the protocol is one of the two given,
+    * the host is present and any port is a number from 1 to 65535.
+    */
+   private static String checkEntryPoint(String url, String plainProtocol, String secureProtocol) {
+      String expected = "expected " + secureProtocol + " or " + plainProtocol;
+      if(!url.contains("://")) {
+         return "Missing protocol, " + expected;
+      }
+      List<String> parts = StringsKt.split(url, new String[] {"://"}, false, 0);
+      String protocol = parts.get(0).toLowerCase(Locale.ROOT) + "://";
+      if(!protocol.equals(plainProtocol) && !protocol.equals(secureProtocol)) {
+         return "Unsupported protocol, " + expected;
+      }
+      // The same cut as in splitEntryPoint: only the text before the first / is looked at.
+      String authority = StringsKt.split(parts.get(1), new String[] {"/"}, false, 0).get(0);
+      List<String> hostPort = StringsKt.split(authority, new String[] {":"}, false, 0);
+      if(hostPort.size() > 2) {
+         return "Only one : may separate host and port";
+      }
+      String host = hostPort.get(0);
+      if(host.isEmpty()) {
+         return "Missing host";
+      }
+      for(int i = 0; i < host.length(); i++) {
+         if(Character.isWhitespace(host.charAt(i))) {
+            return "Host must not contain spaces";
+         }
+      }
+      if(hostPort.size() == 2 && !isValidPort(hostPort.get(1))) {
+         return "Port must be a number from 1 to 65535";
+      }
+      return null;
+   }
+   
+   /**
+    * True when the text is one to five ASCII digits whose value lies between 1 and 65535.
+    */
+   private static boolean isValidPort(String port) {
+      if(port.isEmpty() || port.length() > 5) {
+         return false;
+      }
+      for(int i = 0; i < port.length(); i++) {
+         char c = port.charAt(i);
+         if(c < '0' || c > '9') {
+            return false;
+         }
+      }
+      int value = Integer.parseInt(port);
+      return value >= 1 && value <= 65535;
    }
    
    @Override
